The shared loading helpers in the base fragment cannot cope with overlapping requests. When a screen starts two loads, the blocking dialog and the inline progress bar both vanish as soon as the first one finishes, so the user can interact with a half-loaded screen. The dialog cannot be cancelled, so if the user leaves the screen while a request is pending, it can stay stuck over the next screen or survive logout.

Both loaders should stay up until every load that showed them has finished. Leaving the screen or logging out should close the dialog. Existing single-request callers must behave as they do today.

Right now `showProgressDialog` dismisses any dialog that is already showing and then builds a new one, storing it in the single `progressDialog` field. `hideProgress` dismisses whatever that field holds whenever it is showing. Nothing records how many callers asked for the dialog. The first `hideProgress` to arrive therefore wins, even if another request started after it is still running. Because the dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, only `hideProgress` and the dismiss step in `showProgressDialog` ever remove it. Everything rests on request paths calling it at the right moment.

Consider two requests on one screen, for example a settings screen that calls `showProgressDialog` once per network call. The first call shows dialog A. The second dismisses A and shows dialog B. The first response calls `hideProgress`, B is dismissed, and the screen becomes usable while the second request is still in flight. Its later `hideProgress` finds nothing showing and does nothing. The user has already seen and touched a screen that was not ready.

The inline bar has the same shape. `mShowNewLoader` looks up `simpleProgressBar` in the given view and makes it visible unless it is activated. `hideNewLoader` sets it to `GONE` unconditionally. The services screen uses this pair around its loads, so two overlapping loads hide the bar after the first completes.

The second gap is lifecycle. The dialog is attached to the activity window, not the fragment's view. If the user switches to another fragment while a request is pending, and its callback never reaches `hideProgress` (for example because the callback bails out once the fragment is gone), a non-cancellable dialog stays over the next screen. `mLogout` clears preferences and finishes the activity without closing any dialog that is still up.

The fix I want is a count per loader. `showProgressDialog` either joins the dialog that is already showing by incrementing a counter, or creates and shows a fresh one and only then increments. If construction or `show()` throws inside the existing silent catch, the count does not move, so `hideProgress` has nothing phantom to wait for. `hideProgress` decrements while the count is above zero and dismisses only when it reaches zero.

A caller that calls `hideProgress` without ever showing, as the home screen does, sees the count stay at zero and gets exactly today's behaviour: dismiss if showing, otherwise skip. The calendar screen overrides `showProgressDialog`. If that override probably does not call super, the count stays at zero for it, and its `hideProgress` calls behave as before.

I considered keeping the dismiss-and-recreate step and only adding a counter. I reject that, because recreating the dialog while another caller is waiting gains nothing: the message and style are the same. Reusing the showing dialog also means the field is never overwritten while a dialog is on screen. That was the reason the old comment gave for dismissing first, so the comment now describes the join instead.

A second option is a flag set by the caller, or a per-request token. That would make every caller change its calls. The count keeps the existing `showProgressDialog`/`hideProgress` pairing as the contract, so no subclass has to change.

For the bar, `mShowNewLoader` only counts calls that actually make it visible. The activated branch hides the bar, so it also resets the count, since nothing is showing anymore. If the bar found in the passed view differs from the one stored, the count resets too. That happens after a view is recreated, when calls made for the old bar no longer have anything to hide on the new one. `hideNewLoader` decrements and only sets `GONE` when the count hits zero.

The documented contract that `hideNewLoader` throws when `mShowNewLoader` never ran still holds. With no show the count is zero, the early return is skipped, and `setVisibility` is called on the null field. The javadoc gains a sentence about overlapping loads.

For the lifecycle part I add an `onDestroyView` override. It closes the dialog, resets both counts and then calls super. Fragment subclasses already have to call super from their own `onDestroyView`, so this runs for every screen. The closing logic lives in one private helper that dismisses the dialog if it is showing and zeroes the dialog count. `hideProgress` uses it when its count reaches zero, and the logout confirmation calls it before finishing the activity.

I do not null out `simpleProgressBar` on view destruction. A late `hideNewLoader` from a stale callback would then throw where today it harmlessly hides a detached bar. One edge remains. A callback from the old view arriving after `onDestroyView` settles the count the new view started, so it dismisses a dialog the new view may have shown. That is what every `hideProgress` does today, so it is not a regression.

Two examples show the new behaviour. With show, show, hide, the count goes 1, 2, 1 and the dialog stays. A second hide takes it to 0 and dismisses it. With a lone hide and no dialog, the count stays 0 and nothing happens, as today. For the bar, calling `mShowNewLoader(mainView)` twice on the same view gives a count of 2. One `hideNewLoader` leaves it visible and the second hides it.

A test should pin down that two shows and one hide leave `isShowing()` true, and a second hide makes it false. Extra hides must not throw or go negative, so a subsequent single show/hide pair still closes. A failed show must not be counted. `onDestroyView` must dismiss a showing dialog. `hideNewLoader` without a prior `mShowNewLoader` must still throw, and an activated bar must stay hidden and uncounted.

@@ -30,8 +30,14 @@
 
 public class BaseFragmentV4 extends Fragment {
     private ProgressDialog progressDialog;
+    // Number of showProgressDialog calls still waiting for their hideProgress; the dialog stays
+    // on screen until this drops back to zero.
+    private int pendingProgressCalls;
     private static final String SALTED_STR = "Salted__";
     private ProgressBar simpleProgressBar;
+    // Same count for the inline bar: hideNewLoader only hides it once every mShowNewLoader call
+    // that made it visible has been matched.
+    private int pendingLoaderCalls;
     private SharedPreferences preferences;
 
     @Override
@@ -50,6 +56,9 @@
                     // Clears every stored key, not just the login, so language and ID values are
                     // gone too before the login screen starts.
                     preferences.edit().clear().apply();
+                    // A blocking dialog still up would outlive the finished activity, so it is
+                    // closed before leaving.
+                    closeProgressDialog();
                     // The host activity is finished first and the login screen is then started
                     // from this fragment, so the back button does not return to the logged-out
                     // screen.
@@ -63,20 +72,35 @@
 
     /**
      * Uses the bar found by the last mShowNewLoader call; if that method never ran, the field is
-     * null and this call throws.
+     * null and this call throws. With several loads running at once, the bar stays visible until
+     * the call matching the last one that showed it.
      */
     public void hideNewLoader() {
+        if (pendingLoaderCalls > 0) {
+            pendingLoaderCalls--;
+        }
+        if (pendingLoaderCalls > 0) {
+            return;
+        }
         simpleProgressBar.setVisibility(View.GONE);
     }
 
     public void mShowNewLoader(View view) {
-        simpleProgressBar = view.findViewById(R.id.simpleProgressBar);
+        ProgressBar bar = view.findViewById(R.id.simpleProgressBar);
+        // A bar from another layout (for example after the view was recreated) starts its own
+        // count; calls made for the old bar have nothing left to hide.
+        if (bar != simpleProgressBar) {
+            pendingLoaderCalls = 0;
+        }
+        simpleProgressBar = bar;
         // An activated bar is hidden; otherwise it is shown, so the call does not simply show the
-        // bar every time.
+        // bar every time. Only a call that shows the bar is counted.
         if (simpleProgressBar.isActivated()) {
             simpleProgressBar.setVisibility(View.GONE);
+            pendingLoaderCalls = 0;
         } else {
             simpleProgressBar.setVisibility(View.VISIBLE);
+            pendingLoaderCalls++;
         }
     }
 
@@ -85,11 +109,17 @@
     }
 
     public void hideProgress() {
+        // Each call settles one earlier showProgressDialog; the dialog goes only once none is
+        // left, so one finished request does not uncover a screen another is still loading.
         // Safe to call when no dialog was ever shown or it is already gone: both cases are
-        // skipped.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        // skipped, and the count never drops below zero.
+        if (pendingProgressCalls > 0) {
+            pendingProgressCalls--;
         }
+        if (pendingProgressCalls > 0) {
+            return;
+        }
+        closeProgressDialog();
     }
 
     public boolean isNetworkAvailable() {
@@ -102,19 +132,25 @@
 
     public void showProgressDialog() {
         try {
-            // Any dialog still on screen is dismissed first, because the field is about to be
-            // overwritten and hideProgress could no longer reach it.
+            // A dialog already on screen is kept and this call only joins it, so one more
+            // hideProgress is needed before it goes. The field is therefore never overwritten
+            // while its dialog is showing.
             if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+                pendingProgressCalls++;
+                return;
             }
             progressDialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_DARK);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage(getResources().getString(R.string.please_wait));
-            // Not cancellable by back or by touching outside, so only hideProgress removes it and
-            // every request path has to call it.
+            // Not cancellable by back or by touching outside, so only hideProgress (once every
+            // show is settled), leaving the screen or logging out removes it, and every request
+            // path has to call hideProgress.
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
+            // Counted only once the dialog is really up; a failed show leaves nothing for
+            // hideProgress to settle.
+            pendingProgressCalls++;
         } catch (Exception e) {
         }
     }
@@ -131,4 +167,21 @@
         ImageView frgUserImage = view.findViewById(R.id.frgUserImage);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, not to this view, so a request whose
+        // callback never comes back after the user leaves would otherwise keep a non-cancellable
+        // dialog over the next screen. Both counts start over with the next view.
+        closeProgressDialog();
+        pendingLoaderCalls = 0;
+        super.onDestroyView();
+    }
+
+    private void closeProgressDialog() {
+        pendingProgressCalls = 0;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
